The path walk in selectText is harder to follow than it needs to be. One loop splits the path, matches the current node, searches its children and decides when to stop, and each of these is tangled with the others. It has two separate exits from the loop, an extra scoping block, and a null check on the current node that can never be true. Reading the value at the end is a three-way chain. The method should read as a plain walk over path segments followed by a text read, with exactly the same results for every path and node.

Right now selectText does everything inline. It returns null early for a null root. Then it opens a bare block to scope `start`, and runs a for loop that finds the next slash with indexOf, cuts out the segment, and compares it with the current node's name. If the name differs, the loop scans the children for the first one with that name, using a `matched` flag to tell whether a child was found. If none matched, it sets the node to null and breaks. Separately, it breaks when indexOf returned -1. After the loop, a three-branch if/else-if/else chain picks the first child's value, the node's own value, or null, and trims the result.

The logic is sound, but it is spread out in a way that hides it. The loop has two independent exits: one for a failed match, one for the last segment. The `start = end + 1` update sits in the for header, far from where `end` is computed. The condition `node == null || !node.getNodeName().equals(name)` suggests a null node is possible inside the loop, but it is not. The node starts as a non-null root, and the only place it becomes null is followed at once by a break. If the node ever were null, that branch would call getChildNodes on it and throw, so the check only misleads.

I want to split the method along its real seams. The first seam is one step of the walk: given a node and a segment name, return the node itself if its name matches, otherwise the first direct child with that name, otherwise null. Written as its own private helper, this becomes a few early returns, and the `matched` flag goes away. The second seam is reading text from the node the walk ends on. As a helper it starts with a null guard, then picks the first child's value or the node's own value, then trims. The comments that explain the matching rule and the first-child rule move onto these helpers as Javadoc, so the explanations stay with the code they describe. I put both helpers at the bottom of the class, next to rethrow, with the other private helpers.

The rest of selectText is a short while loop. It runs while the node is non-null and `start` is still inside the path. It finds the next slash, treats a missing slash as the end of the path, steps, and moves `start` past that end. With this shape, the last-segment break is no longer needed. When indexOf returns -1, `end` becomes `path.length()`, so `start` becomes `path.length() + 1` and the loop condition fails. The failed-match break is also gone, because a null node fails the condition. The early return for a null root disappears too: a null root never enters the loop, and the text helper turns a null node into null.

I looked at using path.split("/") and decided against it because it changes results. split drops trailing empty strings. The current loop does not drop an empty segment between two slashes, so "a//" today asks for a child named "" after matching a, and usually returns null. Split would give just "a". An empty path also differs: today it makes no steps and reads the root's own text, while split("") yields one empty segment. Keeping the indexOf scan keeps every segment boundary exactly as it is.

Walking through "a/" shows the boundaries match. The old loop reads segment "a" with end 1, then sets start to 2, which equals the length, so the loop ends. The new loop also reads "a", sets start to 2, and stops on the same test. A leading slash, as in "/a", produces an empty first segment under both loops, and the walk then depends on whether some node answers to the empty name. Both versions handle that case identically.

Now a concrete case. Take a root element a holding a child b whose text is " x ", and the path "a/b". In the old code, the first segment "a" equals the root's name, so the node stays. The second segment "b" differs, the child scan finds b, indexOf has returned -1, and the loop breaks. b's first child is the text node " x ", so the result is "x". In the new code, step with "a" returns the root, step with "b" returns the child, start passes the end, and the text helper returns "x". With "a/c" instead, the old code finds no child named c, sets the node to null, and returns null. The new step returns null, the loop stops, and the helper returns null.

There is one subtle ordering point: a null root combined with a null path. Today the early return happens before `path` is touched, so the call gives null and does not throw. In the new loop condition, `node != null` is tested before `start < path.length()`, and `&&` short-circuits, so path is never read and the result is still null. I have to keep that order in the condition. Swapping the two tests would turn this case into a NullPointerException.

Nothing outside selectText has to change. Its signature, visibility and return values stay the same, and both helpers are private. The class header comment says selectText walks the path from a node and returns the trimmed text of the node it reaches, and that remains accurate. The rules in the old inline comments, including the a/b example and the first-child rule, are carried into the helpers' Javadoc word for word in substance, so no comment becomes false. parseDocument, the factory setup and rethrow are not part of this and stay as they are.

I do not need to add imports. Node and NodeList are already imported, and the helpers use only methods the file already calls: getNodeName, getChildNodes, getLength, item, getFirstChild and getNodeValue. The style follows the file: three-space indentation, final locals and parameters, and compact single-statement ifs.

A test should pin the old behaviour at each boundary and run it against the new loop. The cases are: a matching two-level path; a path whose first segment names a child rather than the root; a failed segment; the empty path reading the root's own value; "a/", "a//" and "/a"; an element whose first child is not text; a childless attribute node reading its own value; whitespace being trimmed; a null root with a non-null path; and a null root with a null path returning null without throwing.

@@ -45,42 +45,17 @@
    }
 
    public static String selectText(final String path, final Node root) {
-      if (root == null) return null;
       Node node = root;
-      {
-         int start = 0;
-         // Each segment either names the current node or one of its direct children, the first
-         // such child being taken; for a root a holding b, path a/b stays on a, then steps to b. A
-         // segment with no match ends the walk with null.
-         for (int end = 0; start < path.length(); start = end + 1) {
-            final String name;
-            end = path.indexOf("/", start);
-            if (end == -1) name = path.substring(start);
-            else name = path.substring(start, end);
-            if (node == null || !node.getNodeName().equals(name)) {
-               boolean matched = false;
-               final NodeList children = node.getChildNodes();
-               for (int i = 0; i < children.getLength(); i++)
-                  if (children.item(i).getNodeName().equals(name)) {
-                     node = children.item(i);
-                     matched = true;
-                     break;
-                  }
-               if (!matched) {
-                  node = null;
-                  break;
-               }
-            }
-            if (end == -1) break;
-         }
+      int start = 0;
+      // Segments run between slashes and the last one runs to the end of the path. A null node,
+      // from a null root or from a segment with no match, ends the walk before path is read.
+      while (node != null && start < path.length()) {
+         int end = path.indexOf("/", start);
+         if (end == -1) end = path.length();
+         node = step(node, path.substring(start, end));
+         start = end + 1;
       }
-      final String value;
-      // The first child's value is usually the text inside an element; a childless node gives its
-      // own value, and a failed path gives null.
-      if      (node != null && node.getFirstChild() != null) value = node.getFirstChild().getNodeValue();
-      else if (node != null)                                 value = node.getNodeValue();
-      else                                                   value = null;
-      return value == null ? null : value.trim();
+      return textOf(node);
    }
 
    public static Document parseDocument(final InputStream input) {
@@ -96,6 +71,32 @@
    }
 
    /**
+    * One step of a selectText walk: a segment either names the current node or one of its direct
+    * children, the first such child being taken; for a root a holding b, path a/b stays on a, then
+    * steps to b. A segment with no match gives null.
+    */
+   private static Node step(final Node node, final String name) {
+      if (node.getNodeName().equals(name)) return node;
+      final NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         final Node child = children.item(i);
+         if (child.getNodeName().equals(name)) return child;
+      }
+      return null;
+   }
+
+   /**
+    * The first child's value is usually the text inside an element; a childless node gives its own
+    * value, and a failed path gives null.
+    */
+   private static String textOf(final Node node) {
+      if (node == null) return null;
+      final Node first = node.getFirstChild();
+      final String value = first != null ? first.getNodeValue() : node.getNodeValue();
+      return value == null ? null : value.trim();
+   }
+
+   /**
     * Rethrows any throwable without declaring it.
     */
    @SuppressWarnings("unchecked")
